The flow for updating the date frequency rule can fail without telling anyone. When a request with a requestId gets no status code or a 502, and no usable offline response is stored for it, the flow completes with no User and no error, so a failed update looks finished. Collecting the same returned flow again can also judge the new request by the previous one's status. Every collection should stand on its own and either emit a User or fail. When nothing usable is stored, it should track and throw just as it does for requests without offline fallback.

The catch handler has two branches. With a non-null requestId and a respCode that is null or 502, it looks up the stored offline response and emits the parsed User. In every other case it goes to the else branch, which, as the header comment says, tracks an API_ERROR event and rethrows. The weakness is in the first branch: `firstOrNull()` is followed by `?.apply`, and inside that there is a null check on `response`. If either step finds nothing, the handler simply returns, and by then the exception `e` has already been swallowed.

The comment inside that branch even says that the flow completes without emitting when the stored entry has no response. For a collector this is the worst outcome, because an empty flow that completes normally cannot be told apart from a flow that has done its work. A caller using `collect` would probably just stop its progress indicator, while a caller using `first()` would get a NoSuchElementException that says nothing about the request.

The second problem concerns state. `url`, `respCode`, `traceId` and `ensuredTokenFailed` are declared in the `coroutineScope` block, which runs once per call of the function. The flow itself is cold, so its body runs once per collection, and all collections of the same returned flow share those four variables. The comment above them claims that they stay null if `makeRequestInternal` itself throws, but that only holds for the first collection.

Both problems break the same expectation, namely that a collection reports the outcome of its own request, so I want to solve them together. They also meet in the same condition: the decision to use the offline path reads `respCode`, and a stale `respCode` sends it the wrong way. If I only repaired the empty completion, a second collection could still skip a stored response that it ought to serve.

For the state, I make the function body itself a `flow` builder, declare the variables inside it, build the request flow with its catch handler as `attempt`, and finish with `emitAll(attempt)`. Resetting the variables at the top of the existing flow body would be shorter, but two collections running at the same time would still overwrite each other's values. With an outer flow, each collection owns its variables, and the comment about them staying null becomes true without exception. `coroutineScope` launches nothing here, so it can go together with its import. I keep the function `suspend`, although it no longer needs to be, because the signature is not what is wrong.

For the fallback, I move the lookup into a private `readOfflineUser` that returns `User?`, and let the handler decide on the result. A non-null User is emitted, and null falls into the existing else branch. The alternative would be a separate `throw e` inside the offline branch, but that would leave these failures out of the API_ERROR tracking and skip the check for failed token ensuring. Using the one else branch means that a request without a usable stored response ends exactly like a request that has no requestId.

Take a requestId of "r1" for which nothing is stored, and a request that fails with status 502. Today `firstOrNull()` gives null, the `?.apply` is skipped, and the collector sees a normal completion with zero values. With the new code `readOfflineUser("r1")` returns null, `offlineUser` is null, and the else branch runs with `respCode` 502, so the collector receives `e`, or a CUPNotSignedInException if `requiresAuth` and `ensuredTokenFailed` are both true.

Now take a flow that is collected twice, with a User stored for "r1". The first collection succeeds with status 200, and in the second one `makeRequestInternal` throws. Today `respCode` still holds 200 from the first collection, so the condition is false and the stored User is ignored in favour of an error. With the new code the second collection starts with `respCode` null, the condition is true, and the stored User is emitted. The second collection also gets its own `traceId`, so the two requests can be told apart by their trace.

A few edge cases deserve care. If the stored text is the JSON literal null, Gson returns null, and today that null is passed to `emit`; the new code treats it as nothing stored. If the stored text is malformed, the parse exception still leaves the handler as it does now, and I leave that alone. The most noticeable consequence is that a collector with no connection and no stored response can now receive CUPNotSignedInException where it used to get an empty flow. That is already the rule when requestId is null, but it still has to be checked whether callers of this function handle an exception at that point.

Tests should pin down four things. A 502 with a requestId and no stored entry must throw the original exception, and so must an entry whose `response` is null. A stored response must still be emitted as the only value, without an error. Two collections of one returned flow, the first succeeding and the second throwing from `makeRequestInternal`, must yield the stored User the second time. Finally, a failed request with `requiresAuth` set, token ensuring failed and nothing stored must end in CUPNotSignedInException.

@@ -1,8 +1,9 @@
 /*
- * Makes one API call through makeRequestInternal inside a cold flow and emits the User body. The
- * body stores the URL, status and token-failure flag in variables the catch handler reads: with a
- * requestId and no status or a 502 it emits a stored offline response, otherwise it tracks an
- * API_ERROR event and rethrows.
+ * Makes one API call through makeRequestInternal for each collection of a cold flow and emits the
+ * User body. The body stores the URL, status and token-failure flag in variables that belong to that
+ * collection and that the catch handler reads: with a requestId and no status or a 502 it emits a
+ * stored offline response if there is one. In all other cases, a missing stored response included,
+ * it tracks an API_ERROR event and rethrows, so a collection never completes without a User.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -14,10 +15,10 @@
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 import java.util.UUID
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -30,14 +31,16 @@
     refreshTokens: Boolean,
     token: String?,
     requestFn: suspend (DefaultApi) -> Response<User>,
-): Flow<User> = coroutineScope {
-    // Set in the flow body before any throw; they stay null if makeRequestInternal itself throws,
-    // which routes to the offline path.
+): Flow<User> = flow {
+    // Declared inside the outer flow, so every collection starts with fresh values and repeated or
+    // parallel collections do not see each other's status.
+    // Set in the request body before any throw; url and respCode stay null if makeRequestInternal
+    // itself throws, which routes to the offline path.
     var url: String? = null
     var respCode: Int? = null
     val traceId = UUID.randomUUID().toString()
     var ensuredTokenFailed = false
-    flow {
+    val attempt = flow<User> {
         val result = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -55,16 +58,17 @@
         // A successful response with no body still fails and reaches the catch handler.
         emit(result.res ?: throw RuntimeException("body was null $traceId"))
     }.catch { e ->
-        // Without a status code or on a 502, serve the stored offline response instead.
-        if (requestId != null && (respCode == null || respCode == 502)) {
-            helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-                ?.apply {
-                    // If the stored entry has no response, the flow completes without emitting.
-                    if (response != null) {
-                        emit(gson.fromJson(response, UserTypeToken().type))
-                    }
-                }
+        // Without a status code or on a 502, a stored offline response takes the place of the error.
+        val offlineUser = if (requestId != null && (respCode == null || respCode == 502)) {
+            readOfflineUser(requestId)
         } else {
+            null
+        }
+        if (offlineUser != null) {
+            emit(offlineUser)
+        } else {
+            // Also reached when the offline path finds nothing usable: the failure must not be
+            // swallowed, or the collector would see an empty flow that completes normally.
             // Example: a 404 from a URL containing /profile_image skips tracking but is still
             // rethrown, while a 500 there is tracked.
             if (!(respCode == 404 && url != null && listOf(
@@ -87,4 +91,13 @@
             else throw e
         }
     }
+    emitAll(attempt)
 }
+
+// Returns null when nothing is stored for the request or the stored entry has no response, which
+// leaves it to the caller to report the original failure.
+private suspend fun Service.readOfflineUser(requestId: String): User? =
+    helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+        .firstOrNull()
+        ?.response
+        ?.let { gson.fromJson<User>(it, UserTypeToken().type) }
